The app's version is only available as the legacy 32-bit version code. On newer Android releases an app's full version code can also carry a major part, which that value drops, so two builds that differ only in it look identical. Please also expose the full 64-bit version code, with the same fallbacks as today. The existing int version must keep its current behaviour.

Today the version code comes from readVersionCode. It reads the deprecated int field `versionCode` from the PackageInfo that the PackageManager returns for the app's own package. The result is cached in `versionCodeCache` and handed out by getAppVersion, whose int return type is fixed by the overridden base method. From Android 9 (API level 28) a package's version code is a long. The lower 32 bits are what the int field reports, and an optional versionCodeMajor fills the upper bits. An app that sets versionCodeMajor therefore reports an incomplete version through this class. Nothing else in the file can reach the full value.

I cannot widen getAppVersion. It overrides a base-class method, and any caller that stores the int would break. I also do not want to change what it returns: truncating or clamping a long into it would silently change today's values. The clean route is an additional public accessor, getLongAppVersion. It is backed by its own LazyValue built from a new readLongVersionCode, like the other two cached values. The constructor comment that explains the wrappers then gets a mention of the third one, so it stays accurate.

readLongVersionCode fetches the PackageInfo the same way readVersionCode does. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it calls `getLongVersionCode()`. Below that level the method does not exist, so it widens the int `versionCode`, which on those releases is the whole version anyway. A missing package keeps the existing fallback and yields 0. This needs imports for `android.os.Build` and `android.content.pm.PackageInfo`. The project's compile SDK is probably at least 28, since the call has to resolve at compile time. That still has to be checked.

Take an app with versionCode 5 and no versionCodeMajor. Today getAppVersion returns 5. After the change it still returns 5, and getLongAppVersion also returns 5 on every API level. Now give the same app versionCodeMajor 1 and run it on API 28 or later. getAppVersion keeps returning 5, which is its present value. getLongAppVersion returns 4294967301, that is 1 shifted left by 32 plus 5. On an API 26 device, where versionCodeMajor is not supported, both return 5.

A test should cover three cases. It should check that getLongAppVersion equals getAppVersion when no major part is set. It should check that the long value carries the major part on API 28 and later, which can be done with a stubbed PackageManager under an SDK-configurable test runner. It should check that a NameNotFoundException produces 0. The existing factory keeps building the provider with the same three constructor arguments, so no caller has to change, and getAppVersion and getAppVersionName behave exactly as before.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -23,6 +25,7 @@
     public final ValueProvider<String> customIdProvider;
     public final LazyValue<Integer> versionCodeCache;
     public final LazyValue<String> versionNameCache;
+    public final LazyValue<Long> longVersionCodeCache;
 
     public AppInfoProvider(
             final Config config,
@@ -35,11 +38,12 @@
         // against the app-wide context.
         this.context = context.getApplicationContext();
         this.customIdProvider = customIdProvider;
-        // The read methods are wrapped here as method references; getAppVersion and
-        // getAppVersionName go through these wrappers rather than calling the read methods
-        // directly.
+        // The read methods are wrapped here as method references; getAppVersion,
+        // getAppVersionName and getLongAppVersion go through these wrappers rather than calling
+        // the read methods directly.
         this.versionCodeCache = new LazyValue<>(this::readVersionCode);
         this.versionNameCache = new LazyValue<>(this::readVersionName);
+        this.longVersionCodeCache = new LazyValue<>(this::readLongVersionCode);
     }
 
     @Override
@@ -97,6 +101,33 @@
         return versionNameCache.get();
     }
 
+    /**
+     * Returns the full version code of the app. From Android 9 (API 28) this includes
+     * versionCodeMajor in the upper 32 bits, which {@link #getAppVersion()} cannot represent.
+     */
+    public long getLongAppVersion()
+    {
+        return longVersionCodeCache.get();
+    }
+
+    public final long readLongVersionCode()
+    {
+        try
+        {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 );
+            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P )
+            {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            // Same fallback as readVersionCode: a package that cannot be found reports 0.
+            return 0L;
+        }
+    }
+
     public final int readVersionCode()
     {
         try
